Every font database change makes the recommendation page refresh its local font card straight away, even while the page is hidden. If several fonts are installed or removed in that time, each change triggers its own refresh, although nobody can see the intermediate results. The page should be able to tell the model to hold these refreshes while it is out of sight. When it lets go, the tab that is current at that moment should get a single refresh, and only if something changed meanwhile. Pages that never ask for this must see today's behaviour.

Today refreshOnDatabaseChange reads currentTab.menuId, rejects an invalid id with a warning, and launches a coroutine in viewModelScope that looks up the tab's entry and goes on to refresh it. Nothing on that path asks whether anyone is looking at the page. Each call therefore leads to its own refresh, either as a local refresh message built from the strategy's local font slot list or through onRefreshTask when the channel is missing.

The model cannot work out visibility alone. FontRecommendTabFragment obtains it through activityViewModels(), so the model belongs to the activity and can outlive the fragment's view. That means viewModelScope stays active while the page is covered, and cancellation will not stop the extra work. The page knows when it is shown or hidden, so the model needs a way to be told. I add two public functions, holdDatabaseRefresh and releaseDatabaseRefresh, which pair naturally with the stop and start callbacks of a page. Wiring them into the fragment is a separate step, and until that happens refreshHeld stays false.

The obvious alternative is to delay every refresh briefly and merge those that arrive close together. That would slow down the visible page too, where an immediate update is exactly what the user wants, and it would still do work for a hidden page whenever changes are spread out. Having the page simply skip its calls while hidden is worse, because the change would be lost and the card would be stale on return. Holding keeps one fact, that something changed, and acts on it later. One flag is enough because the refresh describes the current local fonts and not the individual change.

The check goes at the top of the launched coroutine instead of before the launch. I do not know which thread database notifications arrive on, but viewModelScope runs on the main dispatcher by default, so refreshHeld and refreshPending are only touched there as long as the page calls the two functions on the main thread. The comments state that requirement. Putting the check ahead of the mates lookup also means that both ways of refreshing, the message and the onRefreshTask fallback, are held alike.

Take menuId 3 and three database changes while the page is hidden. Under the present lines, target is 3 each time and three coroutines go on to the lookup for tab 3. With the new lines and a hold in place, each of the three coroutines sets refreshPending to true and returns. The release then clears both flags and calls refreshOnDatabaseChange once, so one coroutine reaches the lookup. If no change arrives during the hold, refreshPending is false and the release does nothing more.

The release goes back through refreshOnDatabaseChange, so it reads currentTab again instead of replaying a stored id. If the current tab moves from 3 to 5 during the hold, tab 5 is refreshed and tab 3 gets nothing for that change. I accept this because tab 5 is what the user returns to, and the doc comment says so. An invalid id during a hold still takes the warning branch and is not remembered. Clearing refreshHeld before the call matters: otherwise the released refresh would be held again. A second release in a row finds refreshPending false and is harmless.

Tests should pin down that without a hold every call still refreshes, that several changes under a hold produce nothing until the release and exactly one refresh after it, and that releasing with no change produces none. One more case should switch tabs during the hold and check that the refresh goes to the new tab. The file's header comment and the function's own doc both describe an unconditional refresh, so both need to mention the hold.

@@ -2,7 +2,9 @@
  * Supplies system-settings font recommendations on the recommend base, using
  * NewFontRecommendTabStrategy for the page. refreshOnDatabaseChange reads the current tab's menu
  * id and finds that tab's data. It then sends a local refresh message built from the strategy's
- * local font slot list, or calls onRefreshTask when no channel exists.
+ * local font slot list, or calls onRefreshTask when no channel exists. Between holdDatabaseRefresh
+ * and releaseDatabaseRefresh a change is only remembered, and the release refreshes once for all
+ * changes that came in meanwhile.
  */
 package com.hihonor.android.thememanager.settingspersonalization.models
 
@@ -30,9 +32,36 @@
 
     override val pageStrategy: PageStrategy = NewFontRecommendTabStrategy()
 
+    // Both flags are touched on the main thread only: by the hold and release functions below, and
+    // inside viewModelScope.
+    private var refreshHeld = false
+    private var refreshPending = false
+
+    /**
+     * 暂缓数据库变更触发的刷新，适用于页面不可见期间，需在主线程调用
+     * 暂缓期间的变更只做记录，由 releaseDatabaseRefresh 统一补发
+     */
+    fun holdDatabaseRefresh() {
+        refreshHeld = true
+    }
+
+    /**
+     * 结束暂缓，需在主线程调用
+     * 暂缓期间有过变更时，对此刻的当前 tab 补发一次刷新，否则不做任何事
+     */
+    fun releaseDatabaseRefresh() {
+        // Cleared before the refresh below, which would otherwise be held again.
+        refreshHeld = false
+        if (refreshPending) {
+            refreshPending = false
+            refreshOnDatabaseChange()
+        }
+    }
+
     /**
      * 数据库变更后刷新卡片
      * 优先通过 sendChannel 发送 LocalFontRefreshMsg 增量刷新，channel 不可用时降级为 onRefreshTask
+     * 处于 holdDatabaseRefresh 暂缓期间时只记录变更，不立即刷新
      */
     fun refreshOnDatabaseChange() {
         val target = currentTab.menuId
@@ -42,6 +71,13 @@
             return
         }
         viewModelScope.launch {
+            // Checked here and not before the launch, so that the flags stay on the main thread
+            // whichever thread reports the database change.
+            if (refreshHeld) {
+                LogHelper.info(target, "refreshOnDatabaseChange: held, target=", TAG)
+                refreshPending = true
+                return@launch
+            }
             LogHelper.info(target, "refreshOnDatabaseChange: target=", TAG)
             val data = mates[target] ?: return@launch
             val channel = data.sendChannel
